The chat home screen has four prompt cards, each made of a button, an icon, a title and a description. The binding only offers these as separate fields, and their names follow no common pattern from card to card. Code that fills the cards or reacts to taps must therefore repeat itself four times, and it can easily put a text on the wrong card. Let callers go through the cards in order, set a card's icon and texts together, and handle a tap knowing which card it came from. The existing fields and inflation must keep working as they do now.

The binding describes each of the four prompt cards as a button with its icon, title and description, but that grouping exists only in comments, on the class and in the id table. In code, the views are independent public fields, and nothing ties a title to its button. A caller who wants to work on a card as a unit has to know which four fields belong together.

The names make that harder than it should be. The buttons are numbered from btnPrompt1 to btnPrompt4, while the other views use words: the second card has ivSecPromptIcon and tvPromptSecTitle, and the fourth has ivLastPromptIcon and tvPromptLastTitle. The first card has no marker at all, just ivPromptIcon and tvPromptTitle. No loop can be written over such names, and because titles and descriptions are all TextView, the compiler accepts a mix-up between cards without complaint.

I want the pairing to be stated once, in the class that owns the fields. A promptCards list on ChatMainFragmentBinding does that, with one PromptCard per button in the order btnPrompt1 to btnPrompt4. Each PromptCard holds references to the views that the binding already has, so nothing is looked up again and the two routes can never point at different views. Renaming the fields to a regular scheme would also tidy things up, but ChatMainFragment is typed on this binding and other code casts to it, so renaming would risk breaking callers for little gain.

PromptCard gets two small operations, because those are what a screen does with a card. bind sets the icon resource, the title and the description in one call, so a card cannot end up with the new title and the old description because a line was forgotten. setOnClick puts a listener on the card's button and hands the card itself to the action, so one function can serve all four cards and still read the title of the tapped one. I nest the class inside the binding because it means nothing outside this screen, and nesting also avoids claiming a general name in the package.

Take filling the second card with the title "Write" and the description "Draft an email". At present the caller has to pick out ivSecPromptIcon, tvPromptSecTitle and tvPromptSecDescription by hand, and writing "Write" to tvPromptThirdTitle by mistake compiles and changes the third card. With the new list, promptCards[1].bind(iconRes, "Write", "Draft an email") sets exactly those three views. If that card has a click action that receives the card, reading card.title.text inside it gives "Write", whereas a listener set on btnPrompt2 today has to find tvPromptSecTitle on its own.

There are a few limits to keep in mind. The list always has four entries, so a caller with fewer prompts has to decide what to do with the remaining cards, and promptCards[4] throws an IndexOutOfBoundsException. A button holds a single click listener, so setOnClick replaces whatever was set on that button earlier, and the comment on it should say so. There is already a BindingClickHandler that takes this binding, and it probably covers some of the same buttons. Before any screen moves to setOnClick, it still has to be checked that the two do not compete for one button.

For existing callers nothing changes. The list is built from the fields when the binding is constructed, and building it sets no text, icon or listener, so a screen that ignores it behaves as before. rcvGroupChat still returns rvChat, and inflate makes the same BindingInflater call with the same cast. The two descriptive comments need a sentence each, since they are where a reader learns how the cards are exposed.

A test should pin down the pairing above all, because a wrong entry in the list would compile. It should compare each card's button, icon, title and description by identity with the matching fields of the binding, for all four positions. A second case should call bind on one card and check that the texts of the other three are untouched. A third should click a button and check that the action receives that same card exactly once.

@@ -1,6 +1,7 @@
 /*
  * Binds the chat home screen's layout. An abstract data binding exposes its buttons, prompt cards,
- * counters, ad slot and chat list as fields, and a subclass fills them. inflate on the abstract
+ * counters, ad slot and chat list as fields, and a subclass fills them. It also groups the views of
+ * each prompt card, so that callers can loop over the cards. inflate on the abstract
  * class builds the layout through BindingInflater and casts the result. The subclass gets every
  * view except tvPrompt from its caller and looks that one up in the root itself. A static table
  * numbers the layout's ids from 1 to 47, including views that get no field.
@@ -23,7 +24,8 @@
 
 /**
  * Holds the screen's views as public fields. Each of the four prompt cards comes as a button with
- * its icon, title and description. tvPrompt is the last parameter, so subclasses supply it after
+ * its icon, title and description, and promptCards holds these same views grouped by card.
+ * tvPrompt is the last parameter, so subclasses supply it after
  * the list and the prompt texts.
  */
 abstract class ChatMainFragmentBinding(
@@ -66,6 +68,16 @@
     // a list through that name can treat both screens alike.
     val rcvGroupChat get() = rvChat
 
+    // The prompt cards in the order btnPrompt1 to btnPrompt4. The field names follow no common
+    // pattern, so this list is the one place that says which views belong together.
+    @JvmField
+    val promptCards: List<PromptCard> = listOf(
+        PromptCard(btnPrompt1, ivPromptIcon, tvPromptTitle, tvPromptDescription),
+        PromptCard(btnPrompt2, ivSecPromptIcon, tvPromptSecTitle, tvPromptSecDescription),
+        PromptCard(btnPrompt3, ivThirdPromptIcon, tvPromptThirdTitle, tvPromptThirdDescription),
+        PromptCard(btnPrompt4, ivLastPromptIcon, tvPromptLastTitle, tvPromptLastDescription)
+    )
+
     companion object {
         /**
          * Inflates fragment_chat_main with no parent and without attaching it. If BindingInflater
@@ -75,6 +87,31 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ChatMainFragmentBinding =
             BindingInflater.inflate(inflater, R.layout.fragment_chat_main, null, false, null) as ChatMainFragmentBinding
+    }
+
+    /**
+     * The views of one prompt card. They are the same objects as the binding's own fields.
+     */
+    class PromptCard(
+        @JvmField val button: LinearLayout,
+        @JvmField val icon: ImageView,
+        @JvmField val title: TextView,
+        @JvmField val description: TextView
+    ) {
+        /** Sets the card's icon and both of its texts together. */
+        fun bind(iconRes: Int, titleText: CharSequence, descriptionText: CharSequence) {
+            icon.setImageResource(iconRes)
+            title.text = titleText
+            description.text = descriptionText
+        }
+
+        /**
+         * Calls action with this card when its button is clicked. Replaces any click listener that
+         * the button already has.
+         */
+        fun setOnClick(action: (PromptCard) -> Unit) {
+            button.setOnClickListener { action(this) }
+        }
     }
 }
 
